When a page starts several requests at once and the server is down, each failing callback reacts on its own. If three responses carry the maintenance code, the user gets three back actions, three openings of the maintenance page and three toasts. Other failures repeat the same toast in a row.

One outage should reach the user once. Of the requests already running, only the first to report maintenance should go back and open the page. A toast whose text is already on screen should not be raised again. Requests started later, and different messages, must still be reported, and existing subclasses must keep working.

Each callback handles its failure as if it were the only one. showError calls handleMaintenance and then always raises a toast. handleMaintenance tests only whether the code equals MAINTENANCE_CODE, and if so executes an EQBackAction on the current activity and opens the maintenance page. Nothing in that path knows whether another callback did the same a moment earlier.

That matters because callers do use it side by side. The hot track page creates a separate callback for today's focus, for the market state and for the hot type. Those three requests are probably in flight together when the page loads, so a server in maintenance most likely answers all of them with 5001 within a short time.

With the present lines, three such answers with one message give three back actions, three openings of the browser page and three toasts. The repeated back action is the worst part: the first leaves the page the user was on, and the next ones act on whatever the current activity is by then, so they can close screens that had nothing to do with the failure.

The two effects need different rules. For the redirect I want to know whether this request was already running when some other request sent the user to the maintenance page. A fixed time window answers that badly: a slow response can arrive after any window I choose, while a user who returns quickly and tries again deserves the page again. The start of the request is the better reference, and onSubscribe, which does nothing today, is exactly where it becomes known.

So I keep a shared counter, maintenanceRound, and let each callback remember its value in startRound when it is subscribed. A maintenance answer may act only if the two still match, and acting raises the counter. With three requests started at round 0, the first answer finds 0 and 0, moves the counter to 1 and redirects; the second and third compare 0 with 1 and skip the redirect. A request started afterwards remembers 1 and is handled in full again.

Subclasses can override onSubscribe, perhaps to hold on to the Disposable, and need not call the parent method. Their startRound then never gets set. I give it the starting value ROUND_UNKNOWN and treat that as permission to act, so such a subclass behaves as it does today instead of silently losing the maintenance page. Taking the value at construction instead would be tempting, but an instance that is subscribed again would keep a stale round and never redirect a second time.

For the toast the useful question is whether the user can still read the same words. The call passes 2000 as its duration, which is probably milliseconds, so I name that number and use it for both the display and the comparison. If a text is shown at 0 ms and the same text comes again at 40 ms, the second is dropped; at 2500 ms it is shown. A different text is always shown and becomes the remembered one. I compare the text and not the code, because the text is what the user sees, and two codes with distinct messages should both be read.

A null message needs a decision, since the remembered text also starts as null. I never count a null message as a repeat, so it goes to HXToast every time just as it does now. For the clock I take System.nanoTime, because a change of the wall clock could otherwise stretch or cut the interval. The comparison is on the difference between two readings, which is the correct way to use that clock.

The state has to be static, because the failures to be merged arrive in different instances. Responses are probably delivered on the main thread, given that they raise toasts, but onSubscribe runs on whichever thread subscribes. I therefore put the reads and updates behind small synchronized static methods, and the two that claim a turn each check and record in one step, so two callbacks can't both claim the same turn. The navigation and the toast themselves stay outside the lock.

Some consequences deserve to be stated. A late 5001 from the same group, say ten seconds on, no longer redirects but does show its toast, since the earlier one is gone by then. A single subscription that delivers 5001 twice redirects only for the first, which is fine for calls that answer once, as these probably do. Signatures and the order of handleMaintenance before the toast stay as they are, so overrides of either method are still reached for every failure. The comments on the class and in handleMaintenance have to mention the new limits.

A test should subscribe three callbacks, feed each a 5001 envelope with the same message, and expect one back action, one page and one toast. It should then subscribe a fourth and expect the redirect again. Further cases worth pinning down are two different messages in quick succession giving two toasts, two null messages both reaching the toast, and a subclass whose onSubscribe skips the parent still being redirected. Because the state is static, the tests have to allow for what an earlier case left behind, for example by using distinct message texts.

@@ -3,7 +3,9 @@
  * data, even when it is null, to both onData and onDataWithMessage; any other outcome goes to
  * showError. Subclasses override whichever empty data hooks they need. showError first lets
  * handleMaintenance react to the maintenance code, then shows the message as a toast on the
- * current activity.
+ * current activity. Requests of one page tend to fail together, so the callbacks share what the
+ * user has already been told: requests running side by side lead to the maintenance page once,
+ * and a text that is still on screen is not shown again.
  */
 package com.evtanix.retrofit;
 
@@ -21,6 +23,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class MessageNullRxCallback<T> implements Observer<MessageResponse<T>> {
 
     private static final String TAG = "MessageRxCallback";
@@ -28,10 +32,21 @@
     public static final int MAINTENANCE_CODE = 5001;
     public static final int ERROR_PARSE_CODE = 998;
     public static final int ERROR_REQUEST_CODE = 999;
+    private static final int TOAST_DURATION = 2000;
+    private static final int ROUND_UNKNOWN = -1;
+
+    // Static because requests that fail together each have a callback of their own.
+    private static int maintenanceRound = 0;
+    private static String lastToastText;
+    private static long lastToastNanos;
+
+    // The maintenanceRound in which this request started; stays unknown when a subclass
+    // overrides onSubscribe without calling super.
+    private int startRound = ROUND_UNKNOWN;
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        startRound = currentMaintenanceRound();
     }
 
     public void onData(T data) {
@@ -46,8 +61,9 @@
         }
         // Only code 5001 does anything here: the current activity gets a back action, and the
         // maintenance page from UnifyUrlManager opens in the browser; other codes get only the
-        // toast.
-        if (code == MAINTENANCE_CODE) {
+        // toast. A request that was already running when another one did this is left out, so that
+        // one outage does not go back several times.
+        if (code == MAINTENANCE_CODE && claimMaintenance(startRound)) {
             MiddlewareProxy.executeAction(MiddlewareProxy.getCurrentActivity(), new EQBackAction(0));
             ClientHtmlJump.openBrowserPage(UnifyUrlManager.getInstance().getUrl(R.string.robotMaintainUrl), null, 8501);
         }
@@ -58,7 +74,35 @@
             return;
         }
         handleMaintenance(code, message);
-        HXToast.makeTyped(MiddlewareProxy.getCurrentActivity(), message, 2000, 1).show();
+        if (claimToast(message)) {
+            HXToast.makeTyped(MiddlewareProxy.getCurrentActivity(), message, TOAST_DURATION, 1).show();
+        }
+    }
+
+    private static synchronized int currentMaintenanceRound() {
+        return maintenanceRound;
+    }
+
+    // True for the first maintenance answer among the requests of one round; it also opens the
+    // next round, so requests started from then on are handled again.
+    private static synchronized boolean claimMaintenance(int round) {
+        if (round != ROUND_UNKNOWN && round != maintenanceRound) {
+            return false;
+        }
+        maintenanceRound++;
+        return true;
+    }
+
+    // False while the same text is still on screen. A null message never counts as a repeat.
+    private static synchronized boolean claimToast(String message) {
+        long now = System.nanoTime();
+        if (message != null && message.equals(lastToastText)
+                && now - lastToastNanos < TimeUnit.MILLISECONDS.toNanos(TOAST_DURATION)) {
+            return false;
+        }
+        lastToastText = message;
+        lastToastNanos = now;
+        return true;
     }
 
     @Override
